When the promotion tab list fails to load, the promotion screen stays without tabs for as long as that fragment instance lives, because the request is never made again. Leaving the screen and coming back should try the load again, with the progress bar visible while it runs and errors reported as they are now. The bar should also be visible on return when an interrupted load starts over. Once the server has answered, even with an empty list, returning must not request the list again. Short interruptions that leave the screen visible should not trigger a reload.

The tab list comes from a single `liveData` block stored in `tabListLiveData`. The block asks `WebApiClient.getPromotionTabList` for the tabs and emits the result. If the call throws anything other than a `CancellationException`, the error goes to `ErrorHandler.handleError` and nothing is emitted. The block then ends normally, and `tabListLoadEnded` becomes true in that case just as it does after a success.

That is the cause of the gap. A `liveData` block that has run to its end is not run again when observers come back, whether or not it emitted a value. After a failed call the observer has received nothing and never will, so the user has no tabs to choose from. Only a new fragment instance asks the server again, and returning to the existing one does not help.

`tabListLoadEnded` cannot tell these outcomes apart, because it only says that the block finished. I need a second fact, namely whether the server answered at all. I add `tabListReceived`, which becomes true directly after the response is read and before `emit`. A failed load is then the combination of `tabListLoadEnded` being true and `tabListReceived` being false.

The position before `emit` matters. `emit` sets the value, and that can run the observer inside the same `try`. If building the tabs threw an exception, the `catch` would handle it like a network error, although the list had arrived. Requesting the same list again would hardly cure that, so I do not want it to count as a failed load. Setting the field before `emit` keeps the two cases separate.

To run the request a second time I need a fresh `liveData` block. I turn the current block into a function, `loadTabList`, and let `tabListLiveData` be a `switchMap` over a small `MutableLiveData<Unit>` trigger. The trigger has an initial value, so the first load happens as it does today, when the view's observer becomes active. Setting the trigger again makes `switchMap` replace the finished source with a new one.

The alternative is to make `tabListLiveData` a `var` and observe the new object after each failure. That would need a second observer registration and care about removing the old one. With `switchMap`, the observer registered in `onActivityCreated` stays valid and receives the list whichever attempt succeeds. Since a failed attempt emits nothing, that observer sees no intermediate empty state either.

A loop inside the block that keeps trying until it succeeds would be worse. The call already receives `AppConfig.maxRetryCount`, so immediate retries are probably handled in the client. What is missing is a new attempt at a later moment, when the connection may have recovered, and the user's return to the screen is a natural moment for that.

I choose `onStart` rather than `onResume` for the check. A dialog-style activity on top only pauses the fragment, so closing it calls `onResume` without `onStart`. If the error handler shows its message in such a window, a check in `onResume` could start a request each time the message is dismissed. If it opens a full-screen activity instead, closing that would still cause one reload per dismissal, which should be checked against the handler.

The progress bar needs attention as well. At present it is made visible only in `onActivityCreated`, when `tabListLoadEnded` is false. Returning from the background with the view still alive does not pass through that method, so a reload would run with the bar hidden. I move this step to `onStart`, which also follows `onActivityCreated` whenever a view is built. The observer is inactive until the view lifecycle is started, so the bar is still visible before the request begins.

The move also covers an interrupted load. When the screen stays in the background beyond the `liveData` timeout, the block is cancelled, the bar becomes `GONE`, and the exception is rethrown, so `tabListLoadEnded` stays false. The library runs the block again once the observer is active. Under the present lines that second run has no visible bar unless the view is rebuilt; with the check in `onStart` the bar is made visible again.

Take a first call that fails with an `IOException`. Afterwards `tabListLoadEnded` is true and no value has been emitted. Today, coming back changes nothing, and even a rebuilt view skips the bar because `!tabListLoadEnded` is false. With the new code, `onStart` finds `tabListLoadEnded` true and `tabListReceived` false, so `reloadTabList` resets `tabListLoadEnded` to false, sets the bar to `VISIBLE` and sets the trigger. If the second call returns three tabs, the observer receives a list of three.

Now take a call that succeeds but whose `data` is null. The block emits `emptyList()`, today and afterwards. `tabListReceived` is true by then, so returning to the screen makes no further request and does not show the bar. I keep this because an empty answer is still an answer, and treating it as a failure would change what the present code decides.

The order inside `reloadTabList` is deliberate. `tabListLoadEnded` is cleared first, so a second `onStart` during the reload takes the other branch and only keeps the bar visible. The bar is set before the trigger, so even an immediate failure leaves it hidden at the end. If the reload fails too, `ErrorHandler` is called again and the next return makes another attempt. `PromotionListFragment` refers to this class by its class name and `SwitchObserver` takes the fragment in a constructor; neither is affected, since the class name and the implicit constructor stay as they are.

Tests should pin down the number of requests. One failure followed by a stop and start should give two requests and a visible bar during the second, and a list delivered then should reach the observer once. A success, including one with null `data`, followed by a stop and start should give one request only. A pause and resume after a failure should not add a request. A load cancelled in the background should show the bar again on return.

@@ -1,6 +1,7 @@
 /*
- * Loads the promotion tab list once per fragment instance and hands it to a SwitchObserver, which
- * is tied to the view's lifecycle. A progress bar covers the load. The tab indicator and text
+ * Loads the promotion tab list and hands it to a SwitchObserver, which is tied to the view's
+ * lifecycle. The list is received at most once per fragment instance. A load that failed is tried
+ * again when the user returns to the screen. A progress bar covers each load. The tab indicator and text
  * colours are taken from ThemeManager. Each page selection logs an analytics view, and most tabs
  * also log a change-tab event. onResume replays the current page so that returning to the screen
  * logs it again.
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import kotlinx.coroutines.CancellationException
 import apiclient.WebApiClient
 import com.torlanix.data.model.promotion.PromotionTab
@@ -30,15 +33,45 @@
     private var viewStateRestored = false
 
     /**
+     * Set when a load has succeeded or failed, and cleared when a reload begins. A cancelled load
+     * leaves it false, because the liveData block then runs again by itself once the view is
+     * started.
+     *
      * This is a fragment field rather than view state, so it survives view recreation. When the
-     * view is rebuilt after the load has finished, the progress bar is not shown again.
+     * view is rebuilt after the list has been received, the progress bar is not shown again.
      */
     private var tabListLoadEnded = false
 
-    private val tabListLiveData: LiveData<List<PromotionTab>> = liveData {
+    /**
+     * Set once the server has answered, even if the answer holds no tabs. A load that has ended
+     * while this is still false has failed, and onStart may repeat it.
+     */
+    private var tabListReceived = false
+
+    /**
+     * Each value set here starts a new load. The initial value stands for the first load, which
+     * begins when the view's observer becomes active.
+     */
+    private val tabListLoadTrigger = MutableLiveData(Unit)
+
+    /**
+     * Stays the same object across reloads, so an observer registered before a failed load also
+     * receives the list of a later, successful one. A failed load emits nothing.
+     */
+    private val tabListLiveData: LiveData<List<PromotionTab>> =
+        tabListLoadTrigger.switchMap { loadTabList() }
+
+    /**
+     * Returns a new LiveData for every call, because a liveData block that has run to its end is
+     * never run again.
+     */
+    private fun loadTabList(): LiveData<List<PromotionTab>> = liveData {
         try {
             val maxTry = AppConfig.maxRetryCount
             val data = WebApiClient.getPromotionTabList(maxTry).data
+            // Set before emit, so that an error thrown while the tabs are being built does not
+            // count as a failed load.
+            tabListReceived = true
             emit(data?.tabList ?: emptyList())
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
@@ -48,15 +81,12 @@
             // when the block exits.
             progressBar.visibility = View.GONE
         }
+        // Reached on success and on a handled error, but not on cancellation.
         tabListLoadEnded = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // Shown before observing while loading has not ended; the liveData block hides it again
-        // when loading finishes.
-        if (!tabListLoadEnded) progressBar.visibility = View.VISIBLE
 
         tabLayout.setSelectedTabIndicatorColor(
                 ThemeManager.getInstance().getThemeColor(resources.getColor(
@@ -120,6 +150,29 @@
         }
     }
 
+    /**
+     * Repeats a failed load when the user comes back to the screen. This is done here and not in
+     * onResume, so that closing a dialog-style window, which only pauses the fragment, does not
+     * start a request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (tabListLoadEnded && !tabListReceived) {
+            reloadTabList()
+        } else if (!tabListLoadEnded) {
+            // The first load, or one that was cancelled in the background and now starts over. The
+            // observer becomes active only after onStart, so the bar is visible before the request.
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun reloadTabList() {
+        tabListLoadEnded = false
+        // Shown before the trigger is set; the liveData block hides it again when it exits.
+        progressBar.visibility = View.VISIBLE
+        tabListLoadTrigger.value = Unit
+    }
+
     override fun onResume() {
         super.onResume()
         // Yields 0 when viewPager or its adapter is null. For example, a pager with 3 tabs that is
